The mobile registration form rejects phone numbers that people commonly type or paste in a friendly format. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all get the "mobile number is wrong" tip, although they are the same valid number. The submit action should accept these forms. Spaces, hyphens and a leading +86 or 0086 should not count against the number. The validation and the registration request should then use the bare digits. A field that holds only spaces should get the "mobile number empty" tip rather than the "wrong number" one.

Today `onClick` reads the mobile field with `getText().toString()` and uses that string exactly as typed. It goes to `TextUtils.isEmpty`, then to the number regex. It is used again in the `password.contains(mobile)` check and is finally passed to `registerMobile`. The regex accepts only a run of digits: a `13\d`, `14[57]`, `15x`, `17[678]` or `18\d` prefix followed by eight digits, or `170[059]` followed by seven. Any separator or country prefix makes the match fail.

People often type a number in groups, or paste it from a contact card that shows it in international form. A space, a hyphen or a "+86" is not a mistake in the number, but the form shows `tb_register_fail_mobile_error` anyway. The tip says the number is wrong when only its formatting differs, which is confusing.

Take "138 0013 8000" as a first example. Under the present lines it is not empty, so the regex runs, fails on the first space, and the user sees the mobile-error tip. Under the new lines the value is normalized to "13800138000" before any check. "138" matches `13\d`, and "00138000" supplies the eight further digits, so the regex passes. The flow then moves on to the code and password checks. A second example is "+86 138-0013-8000". Today it fails the same way. After the change the separators go first, which leaves "+8613800138000". The "+86" prefix is then dropped, giving "13800138000" again.

I want the cleanup to happen once, at the point where the number is read, so one normalized value feeds every later use. It could instead be bolted onto the regex by allowing optional separators inside the pattern. That would leave `password.contains(mobile)` comparing against the raw text, and it would send the spaced form to `registerMobile`. The server almost certainly expects bare digits, so the request would then depend on how the user happened to type. Normalizing the local `mobile` keeps the regex untouched. The password similarity rule then compares against the real number, and the request carries the same eleven digits a user typing them plainly would send. The request format therefore does not change.

The separators I strip are whitespace and hyphens, compiled once into a static `Pattern` as `[\\s-]+`. Java's `\s` covers space, tab and line breaks, which is enough for pasted text. I strip them everywhere, not only at the ends, because the grouping sits in the middle of the number. After that, a leading "+86" or "0086" is removed, checking the two in order. I deliberately leave a bare leading "86" alone. Without the plus sign or the double zero it is not clearly an international prefix. A thirteen-digit "86…" input keeps failing the regex as it does now, which is the safer outcome. Numbers from other countries, such as "+1 555 …", become "+1555…" and still fail the regex with the same mobile-error tip as before.

One visible consequence concerns a field holding only spaces. Today "   " is not empty by `TextUtils.isEmpty`, so it reaches the regex and gets the mobile-error tip. After normalization it becomes "", so the first branch fires and the user sees `tb_register_fail_mobile_empty`. That message describes the situation more accurately, and the task asks for this change. Input of "+86" alone behaves the same way: it normalizes to an empty string and gets the empty tip.

The normalized number also changes what the password similarity check sees. Previously a user who typed "138 0013 8000" never got that far. Now the check asks whether the password contains "13800138000". That is the stricter and intended reading of the rule. A password containing the spaced form would already stop at the space check, so nothing slips through in the other direction.

I do not write the normalized value back into `mobileInput`. That would trigger any text watchers on the field and move the cursor under the user. It could also interfere with how the fragment drives the verification code flow, which probably reads the same field. Leaving the field as typed keeps this change confined to the submit path. If writing it back is wanted later, that can be decided separately.

Several comments need updating so they stay true. The file header describes the order of checks and should say the number is normalized before them. The comment on reading the inputs into locals gets a line explaining the cleanup. The similarity rule gets a note that it compares against the normalized digits. The comment before `registerMobile` should say the normalized number is what goes to the server. The new helper gets its own Javadoc, which states exactly which separators and prefixes are removed and that a bare "86" is kept.

A test should pin down the mappings. Inputs "13800138000", "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086-138-0013-8000" should all reach the code check with "13800138000". "   " and "+86" should produce the empty-number tip. "8613800138000" and "+1 5551234567" should still produce the mobile-error tip. A further case should confirm that the value passed to `registerMobile` is the normalized string. The helper is private and static, so the test most likely drives it through `onClick` with stubbed inputs.

The only new import is `java.util.regex.Pattern`, which is standard library. The constructor and the listener's behaviour for already clean digit strings stay as they are. `MobileRegisterFragment` still builds the listener with `new MobileSubmitListener(this)`, and that keeps working unchanged.

@@ -3,6 +3,9 @@
  * passes. The checks form a single else-if chain, so only the first failing rule's message appears
  * in the tip dialog. The order is: number present and well formed, code present, then the password
  * rules and the agreement box.
+ *
+ * Before any check the number is normalized: spaces, tabs, line breaks and hyphens are dropped, and
+ * a leading +86 or 0086 is removed. All checks and the request use that normalized value.
  */
 package com.garlator.sdk.ui.register;
 
@@ -12,7 +15,15 @@
 
 import com.garlator.sdk.util.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 final class MobileSubmitListener implements OnClickListener {
+    /** Whitespace and hyphens that users commonly type between digit groups of a number. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** International prefixes for mainland numbers, dropped before validation. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private final MobileRegisterFragment fragment;
 
     MobileSubmitListener(MobileRegisterFragment fragment) {
@@ -22,7 +33,9 @@
     @Override
     public void onClick(View v) {
         // The inputs are read fresh on each click into locals; nothing is stored on the fragment.
-        String mobile = fragment.mobileInput.getText().toString();
+        // The number is normalized first, so every check below and the request see the bare digits
+        // even when the user typed spaces, hyphens or a +86 / 0086 prefix.
+        String mobile = normalizeMobile(fragment.mobileInput.getText().toString());
         String password = fragment.mobilePasswordInput.getText().toString();
         String code = fragment.codeInput.getText().toString();
 
@@ -47,6 +60,7 @@
 
         } else if (password.contains(mobile)) {
             //b.密码包含手机号
+            // Compared against the normalized digits, not the text as typed in the field.
             fragment.tipDialog.setMessage(ResourceUtil.getString(fragment.activity, "tb_pass_fail_similar")).show();
 
         } else if (containsSpace(password)) {
@@ -77,10 +91,26 @@
 
         } else {
             fragment.loadingDialog.setMessage(ResourceUtil.getString(fragment.activity, "tb_register_loading")).show();
-            // registerMobile gets the typed password, an empty third argument and the SMS code.
+            // registerMobile gets the normalized number, the typed password, an empty third
+            // argument and the SMS code.
             // MobileRegisterCallback receives this fragment for the response.
             fragment.accountRequest.registerMobile(mobile, password, "", code, new MobileRegisterCallback(fragment));
         }
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in the number, then one leading +86 or 0086. A bare
+     * leading 86 is kept, since without + or 00 it is not clearly a country prefix. Input made only
+     * of separators, or of a prefix alone, becomes the empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        String value = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (value.startsWith(prefix)) {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
     }
 
     /**
